The dictionary helpers only understand integers and strings, but plist-style configuration also holds reals, booleans and nested dictionaries. Today a value such as 1.5 read with the integer getter probably comes back truncated, a boolean can only be read as the string "true", and a nested dictionary or a list of dictionaries cannot be read through these helpers at all. Callers have to drop down to raw Gson calls, each with its own null handling. Add readers for real numbers, booleans, nested dictionaries, real arrays (strict and lenient) and dictionary arrays. They should follow the missing-key and null rules the existing getters already use.

The class is the single place where configuration dictionaries are turned into typed values. It has one private workhorse, extractValue, which looks up a key, maps a missing key or a JsonNull to null, and otherwise applies a conversion function, wrapping any checked or unchecked failure in a RuntimeException. On top of that sit getInteger and getString for scalars, getIntArray and getStringArray for strict arrays, and getIntArrayLenient, which also accepts a bare scalar as a one-element array. That covers two of the value kinds a property list can carry. Reals, booleans and dictionaries have no reader, even though the class is named after that format and its own javadoc says it reads values from dictionaries.

The gap has concrete consequences. Take a dictionary holding "scale": 1.5. The only scalar numeric reader is getInteger, which calls getAsInt. With Gson's lazily parsed numbers that probably yields 1 with no error, so the fraction is silently lost. An array like "ranges": [0.25, 0.75] read through getIntArray gives {0, 0} the same way. A value "enabled": true has no boolean reader. getString returns "true" and leaves the comparison to every caller. getInteger fails outright, because a non-numeric primitive cannot be parsed as an int and extractValue rethrows that as a RuntimeException. A nested "section": { ... } cannot be fetched at all. getString on a JsonObject throws, and there is no accessor that simply returns the object. Callers end up calling dict.get(key).getAsJsonObject() themselves, and each one decides on its own what a missing key or a JsonNull means.

The fix follows the class's existing pattern type by type. No new mechanism is needed. For scalars, getDouble and getBoolean are one-liners over extractValue with JsonElement::getAsDouble and JsonElement::getAsBoolean, exactly the way getInteger uses JsonElement::getAsInt. They return the boxed Double and Boolean, so the missing-key-is-null rule carries over without extra code. A type mismatch, such as a real requested from an object, surfaces as the same wrapped RuntimeException that getInteger already produces for a mismatch. Callers therefore see one consistent failure style across all scalar getters.

getDictionary is the same one-liner with JsonElement::getAsJsonObject and a JsonObject result. I considered making it return null for a non-object value instead of throwing. That would make it the only scalar getter that swallows a mismatch, and it would quietly treat a misspelled type in the data as "not configured". Routing it through extractValue keeps the behaviour identical to its siblings: missing or JsonNull gives null, wrong kind gives an exception.

For arrays I mirror the two existing shapes rather than inventing a third. getDoubleArray copies the structure of getIntArray. It returns null when the key is missing, holds JsonNull or is not an array. It returns null as soon as one entry is absent, JsonNull or not a primitive, and otherwise converts each entry with getAsDouble. Like getIntArray, it does not catch conversion failures. A string entry such as "abc" still raises the NumberFormatException that getAsDouble throws, which matches what getIntArray does with getAsInt today. getDoubleArrayLenient copies getIntArrayLenient. A primitive becomes a one-element array, an array is converted entry by entry, and any RuntimeException in either branch turns into null. A value that is neither primitive nor array, for example an object, falls through to the final null just as it does in the int version.

getDictionaryArray reads lists of dictionaries, which is the usual way a property list describes a set of records. It keeps the same "one bad entry nulls the whole result" policy that getIntArray documents and getStringArray also applies, rather than returning a partially filled array. Its entry check is isJsonObject() instead of isJsonPrimitive(). A JsonNull entry fails that check too, so the separate instanceof JsonNull test the primitive versions carry is unnecessary there.

One tempting alternative is a single generic reader that takes a Class and hands the element to new Gson().fromJson. It would cover every type at once, but it changes the style of the class. It brings reflection-based binding into helpers that are otherwise explicit, and it would blur the clear null and mismatch rules the hand-written getters have. Another alternative is to let getIntArray and getInteger accept reals, but that changes what existing callers receive for data they already read, and those results have to stay as they are.

I also considered pulling the shared array scanning into one private helper and rebuilding getIntArray and getStringArray on it. The catch is ordering. getIntArray checks and converts entry by entry, so for ["abc", {}] it throws at the first entry. A helper that validates all entries before converting would instead return null at the object. That is a small but real change to existing results, so I leave the current array readers untouched and give the new ones their own loops in the same shape.

Boolean conversion deserves a note. getBoolean trusts Gson's getAsBoolean the same way getInteger trusts getAsInt. A genuine JSON boolean comes back as-is, and a string is parsed by Gson, so probably only "true" in any letter case becomes true and everything else becomes false. That is acceptable because the helper's job is to expose the stored boolean, not to guess at yes/no spellings. A test should pin true, false, a missing key and JsonNull, and tests can document what a string value gives.

For the examples, the new lines give "scale": 1.5 through getDouble as 1.5 rather than the truncated integer. "ranges": [0.25, 0.75] through getDoubleArray becomes {0.25, 0.75}. Through getDoubleArrayLenient, a bare "ranges": 0.5 becomes {0.5} and "ranges": "abc" becomes null. "enabled": true through getBoolean gives Boolean.TRUE. A "sections" array of two objects through getDictionaryArray gives both objects in order, while [{...}, null] gives null.

Edge cases to pin in tests follow directly from the existing rules. Every new reader returns null for a missing key and for JsonNull. An empty array yields an empty result array, not null, for getDoubleArray, getDoubleArrayLenient and getDictionaryArray alike. getDoubleArray returns null for a non-array value, while the lenient form wraps a primitive. getDictionary on a primitive throws a RuntimeException, just as getInteger does on an object. Integer-valued reals such as 3 read through getDouble as 3.0, so existing integer data can be read either way.

Nothing else in the class needs to change. readAssetText and buildPayload are untouched, so the asset loader and the QR payload builder keep getting exactly what they get today. No existing method's signature, name or result changes, so current callers of getInteger, getString, getIntArray, getIntArrayLenient and getStringArray are unaffected. The new methods only use JsonElement, JsonArray, JsonObject and JsonNull, which are already imported, so the imports stay as they are.

Finally, the class javadoc should say which kinds of values can be read. Anyone looking for a boolean or dictionary reader can then see at a glance that it exists, instead of falling back on raw Gson calls again.

@@ -18,6 +18,9 @@
 
 /**
  * Helper methods for reading values from dictionaries and assets.
+ * <p>
+ * Dictionary values can be read as integers, reals, booleans, strings and nested dictionaries,
+ * and as arrays of integers, reals, strings and dictionaries.
  */
 public class PlistUtils {
 
@@ -99,6 +102,33 @@
 
 
     /**
+     * Gets a real (double) array from a dictionary.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the real array.
+     */
+    @Nullable
+    public static double[] getDoubleArray(JsonObject dict, String key) {
+        JsonElement element = dict.get(key);
+        if (element == null || element instanceof JsonNull || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        double[] result = new double[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            JsonElement el = array.get(i);
+            // One non-primitive entry makes the whole result null rather than a partial array.
+            if (el == null || el instanceof JsonNull || !el.isJsonPrimitive()) {
+                return null;
+            }
+            result[i] = el.getAsDouble();
+        }
+        return result;
+    }
+
+
+    /**
      * Gets an integer array from a dictionary. If an element is not an array, but a value,
      * an array that contains one element (the value), is returned.
      *
@@ -136,6 +166,43 @@
 
 
     /**
+     * Gets a real (double) array from a dictionary. If an element is not an array, but a value,
+     * an array that contains one element (the value), is returned.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the real array.
+     */
+    @Nullable
+    public static double[] getDoubleArrayLenient(JsonObject dict, String key) {
+
+        JsonElement element = dict.get(key);
+
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        } else if (element.isJsonPrimitive()) {
+            try {
+                return new double[] { element.getAsDouble() };
+            } catch (RuntimeException e) {
+                return null;
+            }
+        } else if (element.isJsonArray()) {
+            try {
+                JsonArray array = element.getAsJsonArray();
+                final double[] result = new double[array.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = array.get(i).getAsDouble();
+                }
+                return result;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets an integer from a dictionary.
      *
      * @param dict the dictionary.
@@ -149,6 +216,32 @@
 
 
     /**
+     * Gets a real (double) from a dictionary.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the real.
+     */
+    @Nullable
+    public static Double getDouble(JsonObject dict, String key) {
+        return extractValue(dict, key, JsonElement::getAsDouble);
+    }
+
+
+    /**
+     * Gets a boolean from a dictionary.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the boolean.
+     */
+    @Nullable
+    public static Boolean getBoolean(JsonObject dict, String key) {
+        return extractValue(dict, key, JsonElement::getAsBoolean);
+    }
+
+
+    /**
      * Gets a string from a dictionary.
      *
      * @param dict the dictionary.
@@ -158,6 +251,19 @@
     @Nullable
     public static String getString(JsonObject dict, String key) {
         return extractValue(dict, key, JsonElement::getAsString);
+    }
+
+
+    /**
+     * Gets a nested dictionary from a dictionary.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the nested dictionary.
+     */
+    @Nullable
+    public static JsonObject getDictionary(JsonObject dict, String key) {
+        return extractValue(dict, key, JsonElement::getAsJsonObject);
     }
 
 
@@ -182,6 +288,33 @@
                 return null;
             }
             result[i] = el.getAsString();
+        }
+        return result;
+    }
+
+
+    /**
+     * Gets an array of nested dictionaries from a dictionary.
+     *
+     * @param dict the dictionary.
+     * @param key the key.
+     * @return the dictionary array.
+     */
+    @Nullable
+    public static JsonObject[] getDictionaryArray(JsonObject dict, String key) {
+        JsonElement element = dict.get(key);
+        if (element == null || element instanceof JsonNull || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        final JsonObject[] result = new JsonObject[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            JsonElement el = array.get(i);
+            // One entry that is not a dictionary makes the whole result null.
+            if (el == null || !el.isJsonObject()) {
+                return null;
+            }
+            result[i] = el.getAsJsonObject();
         }
         return result;
     }
